The HTTP client waits 15 seconds to connect and 70 seconds for a read, and neither value can be changed without rebuilding the app. Base URLs can already be replaced through JVM system properties, so a build pointed at a slow or stubbed backend is still stuck with the fixed waits.

Let "client.connect.timeout" and "client.read.timeout" set these two waits in whole seconds, from 1 to 3600. An unset or blank property must keep today's value. Anything else should fail with a message naming the property and its value. Image loading should follow the same settings.

The client builder in provideHttpClient passes two literals, 15 to connectTimeout and 70 to readTimeout, both in seconds. The module's header comment says that base URLs can be replaced at runtime through JVM system properties, but nothing equivalent exists for these two numbers. Someone who points the app at a stub that accepts a connection and never answers has to sit through the full 70 seconds before the client gives up. Someone working against a slow test backend has the opposite problem, because 70 seconds may be too short and the only remedy is to rebuild.

The header already establishes system properties as the way to adjust this module at runtime, so I use the same mechanism. The other obvious route is constructor parameters on AppModule, but that fits worse. DatabaseUpgradeTest creates the module with a plain AppModule() call, and although default arguments would keep that call compiling, whoever creates the module for the real component would still have to obtain the values from somewhere. Properties leave the constructor and the signature of provideHttpClient as they are.

I name the properties "client.connect.timeout" and "client.read.timeout". A "backend." prefix would be misleading, because the client's settings also reach image requests. An "http." prefix is one that the Java platform uses for its own networking properties, and I prefer not to put app settings among those. The values are whole seconds, which is the unit the builder calls already use, so the TimeUnit.SECONDS argument stays and nobody has to convert.

With neither property set, the result has to be exactly what it is now: 15 seconds to connect and 70 seconds to read. I keep these numbers as named defaults next to the property names in the companion object, which is empty at present. A blank property counts as unset. Launch scripts and run configurations often define a variable and leave it empty, and treating that as an error would only get in the way.

For a value that is present but unusable, the choice is between falling back to the default and failing. The standard Long.getLong would fall back silently, and it also accepts hexadecimal and octal notation, which is surprising for a duration. A silent fallback is the worse outcome here: someone who types "5s" would still see a 70-second wait and would have no hint why. So the helper uses require, and the IllegalArgumentException names the property, the accepted range and the value it found. The exception surfaces when the client is built, which probably happens early, since both APIs depend on the client.

The range needs a deliberate lower and upper end. OkHttp treats a timeout of 0 as no timeout at all, so accepting 0 would let a stalled request hang forever, which is a different feature from adjusting the wait. OkHttp also rejects negative durations and durations whose millisecond count does not fit in an Int, but its own message would not mention the property. I accept 1 to 3600 inclusive. An hour is long enough to sit at a breakpoint on the server side, and 3600 seconds is 3,600,000 milliseconds, far below the Int limit.

Two inputs show the difference. With "client.read.timeout" set to "5", the present code ignores the property and the client reports a read timeout of 70,000 milliseconds; the new code gives 5,000 milliseconds, while the connect timeout remains 15,000 because its property is unset. With the same property set to "5s", the present code again gives 70,000 milliseconds without complaint, while the new code throws the IllegalArgumentException described above, with "5s" in its message.

Image loading needs no code of its own. providePicasso starts from okHttpClient.newBuilder(), and its comment already notes that timeouts carry over to the copy. An override therefore applies to image requests as well, which is what I want, because a slow network or proxy is just as likely to affect them. I only extend that comment, so that nobody later assumes the image client keeps the 15 and 70 second defaults.

The moment of reading matters too. The client is a singleton, so the properties are read once, while it is being built. Setting them afterwards has no effect on that client, and I say so in the comment in provideHttpClient. The write timeout stays out of scope: this builder chain never sets it, so there is no value of the module's own to override.

A test should call provideHttpClient with the properties cleared and check 15,000 and 70,000 milliseconds, then set each property alone and check that only its own timeout moves. It should also cover a blank value, the accepted limits "1" and "3600", and the rejected values "0", "3601" and "5s", with the property name expected in the message. Because system properties are global to the JVM, each case has to restore them afterwards, or the tests would affect one another.

@@ -3,8 +3,9 @@
  * and the Picasso image loader. One Moshi instance goes to the Retrofit converters, the Room
  * migrations, MoshiInterceptor and LoggingInterceptor. Because the HTTP client takes the database,
  * Dagger must build Moshi first, then the database, then the client, and only then the APIs and
- * Picasso. Base URLs can be replaced at runtime through JVM system properties, and TLS setup
- * depends on the build flavor.
+ * Picasso. Base URLs and the HTTP client's connect and read timeouts can be replaced at runtime
+ * through JVM system properties, which are read when the singleton that uses them is built. TLS
+ * setup depends on the build flavor.
  */
 package app.di
 
@@ -230,12 +231,17 @@
     ): OkHttpClient {
         // Application interceptors run in the order they are added: HttpInterceptor, then
         // MoshiInterceptor, then HttpLoggingInterceptor, with LoggingInterceptor last. Each one
-        // sees the request as changed by those before it. The read timeout is 70 s and the connect
-        // timeout 15 s. HttpLoggingInterceptor is set to Level.NONE, so it logs nothing. The
-        // database parameter exists only for LoggingInterceptor.
+        // sees the request as changed by those before it. HttpLoggingInterceptor is set to
+        // Level.NONE, so it logs nothing. The database parameter exists only for
+        // LoggingInterceptor.
+        // The connect timeout is 15 s and the read timeout 70 s, unless the
+        // "client.connect.timeout" or "client.read.timeout" system property gives another number
+        // of seconds. Changing a property after this singleton is built has no effect on it.
+        val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+        val readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS)
         return OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(70, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
             .applyTrustAllSsl(flavorProvider)
             .addInterceptor(httpInterceptor)
             .addInterceptor(MoshiInterceptor(moshi))
@@ -325,7 +331,8 @@
         // interceptors() is the mutable list of the copied builder, so clearing it removes the
         // application interceptors for image requests only. The injected client keeps its own
         // interceptors, while network interceptors, timeouts and the SSL setup carry over to the
-        // copy.
+        // copy. Timeouts replaced through system properties therefore apply to image requests as
+        // well.
         builder.interceptors().clear()
         // The image disk cache holds up to 256 * 1024 * 1024 = 268,435,456 bytes (256 MiB) in the
         // app cache directory.
@@ -356,6 +363,21 @@
     fun provideSaService(): FlagHolder {
         // One FlagHolder instance is shared by every injector.
         return FlagHolder()
+    }
+
+    // Reads a timeout in whole seconds from a system property
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        // An unset or blank property means the default. Any other unusable value is rejected, so
+        // that a typo does not silently leave the default in place.
+        val value = System.getProperty(property)?.trim()
+        if (value.isNullOrEmpty()) {
+            return default
+        }
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, was \"$value\""
+        }
+        return seconds
     }
 
     // Trusts every server certificate when the flavor asks for it
@@ -376,5 +398,15 @@
         return this
     }
 
-    companion object
+    companion object {
+        // System properties that replace the HTTP client's timeouts, in whole seconds
+        private const val CONNECT_TIMEOUT_PROPERTY = "client.connect.timeout"
+        private const val READ_TIMEOUT_PROPERTY = "client.read.timeout"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 70L
+
+        // One hour. The lower limit is 1 because OkHttp takes 0 as "no timeout".
+        private const val MAX_TIMEOUT_SECONDS = 3600L
+    }
 }
